On the uploads screen, the request for the next page of videos does not reliably match the user reaching the end of the content. It goes out only when the bottom lines up to the exact pixel, so a scroll that steps past that point loads nothing. While the screen rests at the bottom, scrolling anything else in the same window asks for another page again. The next page should be requested once each time the user scrolls down to the end, and only in response to this screen's own scrolling. The spinner should still appear when loading starts.

The paging trigger lives in NestedScrollListener, which implements ViewTreeObserver.OnScrollChangedListener. Its callback carries no arguments, so it looks up nestedScrollView twice, takes the last child, and computes the distance from the visible bottom to that child's bottom. When the distance is exactly zero it finds the child by the user_videos_fragment tag, calls loadMore, and shows paginationProgressBar if the result is true. Two things are wrong here: which scrolls reach the callback, and what it treats as the bottom.

The first comes from where the listener is registered. It goes on the viewTreeObserver of the scroll view, and although that reads as if it were scoped to this view, an attached view shares its observer with the whole window. The platform calls such a listener when anything in that tree scrolls. MainViewPagerAdapter places this fragment as a page of the main pager, inside a SecuredFragment, so a swipe between pages scrolls a view in the same window. If the user has left this screen at the bottom, the distance is still zero during that swipe, and loadMore is called for each scroll notification although the content has not moved.

The second is the equality test. With a last child whose bottom is 2000, a height of 800 and no padding, the scroll position stops at 1200, the distance is 0 and paging works. Give the scroll view 16 pixels of bottom padding and the position can run to 1216, where the distance is -16. A fling that moves from 1190 to 1210 goes from 10 to -10 and never lands on zero, so nothing loads although the end is plainly on screen. Whether the layout has such padding today still has to be checked, but the trigger should not depend on it.

NestedScrollView already offers its own OnScrollChangeListener, which fits better. It fires only when that view's own scroll position changes, and it passes the view along with the new and old positions. That removes the window-wide notifications at the source and makes both lookups of nestedScrollView unnecessary. I could keep the observer and remember the last scroll position in a field, but that would rebuild by hand what the widget supplies, and the field would need resetting for every new view.

Relaxing the comparison to zero or less is not enough by itself. In the padded example every step between 1200 and 1216 would then qualify, and one gesture could call loadMore several times. With the old position at hand I can compute the distance before and after the step and act only when it was above zero and is now zero or less. That is the moment of arrival. For the step from 1190 to 1210 the values are 10 and -10, so loadMore runs once; for the following step from 1210 to 1216 the old distance is already -10, so nothing happens. In the plain case a step from 1150 to 1200 gives 50 and 0 and still loads.

Both distances use the child's current bottom, which matters once a page has arrived. If the content grows from 2000 to 3000 while the position is 1200, the next step measures from 1000, so the new end counts as a fresh arrival. If the content shrinks and the position is pulled back, say from 1300 to 1200 with the bottom now at 2000, the distances are -100 and 0. The present check would request a page on that adjustment because it sees zero; the new one does not, since the user has not scrolled down to anything.

There is one consequence to accept: if a request is declined or fails while the user sits at the bottom, they have to scroll up a little and come down again to retry. I think that is right, because the retries that happen today depend on unrelated movement in the window. loadMore probably guards against overlapping requests through its boolean result, and I leave that contract alone: true shows the spinner, while false or a missing child fragment leaves it untouched.

Registration and cleanup change together. onViewCreated sets the listener on the scroll view, and onDestroyView clears it on the same view, so cleanup no longer relies on reaching the same observer again. Clearing needs a typed null, because View has a method of the same name from API 23 and a bare null would be ambiguous to the compiler. Passing scrollListener itself needs no cast, since its type selects the right overload.

The comment on scrollListener has to change as well, since it justifies the single instance by the need to remove the same object, and that stops being the reason. Sharing one instance remains safe because the listener keeps no state between calls and receives its scroll view as an argument. The ViewTreeObserver import goes too.

A test should call the listener with chosen old and new positions on a scroll view of known size and count loadMore calls. It should pin one call for an exact landing, one for a step across the end, none for further movement past it, and none when moving upward. A further case should scroll a sibling view while this one rests at the bottom and expect no call, and another should check that the spinner becomes visible only when loadMore returns true.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
 import com.github.landetra.mushtudroid.jvm.widget.AdvancedSpaceItemDecoration
@@ -40,40 +39,41 @@
 
 class UploadsFragment : BaseFragment() {
     /**
-     * Asks the child videos fragment to load its next page when the scroll view reaches its exact
-     * bottom, and shows the pagination spinner if that call returns true.
+     * Asks the child videos fragment to load its next page each time the scroll view is scrolled
+     * down to the end of its content, and shows the pagination spinner if that call returns true.
      */
-    inner class NestedScrollListener : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-            val view = view!!
-                .findViewById<NestedScrollView>(R.id.nestedScrollView)
-            val scrollView = this@UploadsFragment.view!!
-                .findViewById<NestedScrollView>(R.id.nestedScrollView)
-            // Both lookups return the same scroll view, so the last child is taken from index
-            // childCount - 1.
-            val lastChild = view.getChildAt(scrollView.childCount - 1)
-            // Zero means the last child's bottom lines up with the visible bottom. For example,
-            // bottom 2000, scrollY 1200 and height 800 give 0. Only exact zero triggers paging.
-            val diff = lastChild.bottom - (view.scrollY + view.height)
-            if (diff == 0) {
-
-                (childFragmentManager.findFragmentByTag("user_videos_fragment") as? UserVideosFragment)?.loadMore()?.let {
-                    // If the tag finds no UserVideosFragment, the safe calls yield null and
-                    // nothing happens. A false result leaves the spinner as it is.
-                    if (it) {
-                        this@UploadsFragment.view!!
-                            .findViewById<ProgressBar>(R.id.paginationProgressBar)?.visibility =
-                            View.VISIBLE
-                    }
+    inner class NestedScrollListener : NestedScrollView.OnScrollChangeListener {
+        override fun onScrollChange(
+            scrollView: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+            // Distance from the visible bottom to the last child's bottom, before and after this
+            // scroll. For example, bottom 2000, scrollY 1200 and height 800 give 0. Bottom
+            // padding on the scroll view lets it go below zero.
+            val oldDiff = lastChild.bottom - (oldScrollY + scrollView.height)
+            val diff = lastChild.bottom - (scrollY + scrollView.height)
+            // Only the step that reaches the end triggers paging, not further movement past it.
+            if (oldDiff > 0 && diff <= 0) {
+                val userVideosFragment = childFragmentManager
+                    .findFragmentByTag("user_videos_fragment") as? UserVideosFragment
+                // If the tag finds no UserVideosFragment, nothing happens. A false result leaves
+                // the spinner as it is.
+                if (userVideosFragment?.loadMore() == true) {
+                    view!!
+                        .findViewById<ProgressBar>(R.id.paginationProgressBar)?.visibility =
+                        View.VISIBLE
                 }
-
             }
         }
     }
 
     /**
-     * A single instance is kept so that onDestroyView removes the same object that onViewCreated
-     * added.
+     * Keeps no state between calls and is handed its scroll view, so one instance serves every
+     * view that onViewCreated sets up.
      */
     private val scrollListener = NestedScrollListener()
 
@@ -98,8 +98,8 @@
 
         view!!
             .findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .viewTreeObserver
-            .removeOnScrollChangedListener(scrollListener)
+            // The cast picks NestedScrollView's setter over the one View has since API 23.
+            .setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
 
         //unbind upload service, bound in onViewCreated whether or not it has connected since
         uploader?.removeListener(uploadListener)
@@ -155,8 +155,7 @@
         this.view!!.findViewById<RecyclerView>(R.id.uploadsRecycler).adapter = adapter
         this.view!!
             .findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .viewTreeObserver
-            .addOnScrollChangedListener(scrollListener)
+            .setOnScrollChangeListener(scrollListener)
 
         this.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).isSmoothScrollingEnabled =
             true
